Coroutine code cannot use much of FilesApi as it stands. Creating or listing folders, listing or emptying the trash, deleting a file, fetching one file's details, recent files and search all demand a Continuation argument, which an ordinary suspend function does not have at hand. Such code should be able to make each of these calls as plainly as the ones that already suspend, and get the parsed result back. For paged calls, the first page should need no cursor. Where a call needs a file id, null should not be accepted from this code. Callers that pass their own continuation must keep working unchanged.

FilesApi holds two styles of call. Some are suspend functions that return the parsed body, while others, such as `listTrash`, `recent`, `file` and `search`, are plain functions whose last parameter is a `Continuation` and whose return type is `Any?`. The KDoc on the interface explains why: their callers pass their own frame, and they receive either the result or COROUTINE_SUSPENDED.

That suits a caller that runs its own state machine, but it is awkward for everyone else. Inside an ordinary suspend function there is no continuation variable to hand over, so `api.recent(null)` does not compile. The author has to reach for a coroutine intrinsic at the call site or go through a wrapper elsewhere. FilesRepository offers suspend versions of `createFolder` and `listFolder`, but its `listFolder` takes only a parent and a sort, so it gives no control over the page. SearchViewModel, on the other hand, holds a FilesApi directly.

The obvious idea is to mark the members themselves as suspend. I rule that out because FetchPageBlock calls `repository.search(query, cursor, continuation as Continuation<NodeListResult>)`, and a suspend member does not accept that third argument in Kotlin source. Every caller that passes its own continuation would have to be rewritten at the same time, which is far more than this need justifies.

Declaring a second, suspend member beside each existing one does not work either. A suspend `search` with a query and a cursor compiles to a JVM method that takes two strings and a `Continuation`, which is the signature the existing member already has, so the compiler reports a clash. Extension functions avoid this: they become static methods outside the interface, and Retrofit never sees them as service methods. The file already uses this shape for `fetchSource`, so I put the new ones just above it.

Each extension takes the name of its member and drops the continuation. Kotlin prefers a member whenever the arguments fit it, so a call that passes a continuation still resolves to the member. A call without one does not fit the member, and only then is the extension chosen. The same rule makes the bodies safe: inside the extension, `search(query, cursor, it)` has three arguments and therefore reaches the member instead of recursing.

For the bridge I use `suspendCoroutineUninterceptedOrReturn`, because its block has exactly the contract these members follow: return a value to finish immediately, or COROUTINE_SUSPENDED to resume later. The more familiar `suspendCoroutine` is the wrong tool, since it ignores what its block returns. If a member returned its result directly, the caller would wait for a resume that never comes. The intrinsic leaves dispatching to the code that receives the continuation. Retrofit handles that itself for suspend calls, and because it is given the caller's own continuation, cancellation should behave as it does for the existing suspend members.

Two examples show the difference. Today `api.search("report", "c2")` is a compile error, because the continuation is missing. With the extension it suspends and returns a `NodeListResult`, and the request is `files/search` with `q=report` and `cursor=c2`, the same one the member sends for those values. Similarly, `api.recent()` does not compile today. Afterwards it passes a null cursor, and since Retrofit leaves out a null query parameter, the request is `files/recent` with no query at all.

That second example is why the cursor defaults to null in the three paged extensions, `listFolder`, `recent` and `search`. The KDoc on `recent` and `search` describes the cursor only as the previous page's nextCursor, which says nothing about the first page, where no previous page exists. Since the default now relies on null meaning the first page, I state it in those two comments as well. I give `limit` no default, because choosing a page size is the caller's decision and nothing here suggests a value.

Nullability deserves some care. The `file` member accepts `id: String?`, yet the id is a path segment, and Retrofit throws an IllegalArgumentException when a path value is null. The new `file` and `deleteFile` therefore take a non-null `String`, which moves that mistake to compile time. `search` likewise takes a non-null query, because a search without one makes little sense. `parentId` and `sort` in `listFolder` stay nullable. The members keep their own parameter types, so existing callers notice nothing.

Some comments have to follow. The header says that continuation-taking calls are driven by callers running their own state machines, which would no longer be the whole story, so it also mentions the suspend forms. The interface KDoc should send a suspend function to the extension of the same name. The sentence about `fetchSource` being at the end remains true, because the new functions go before it.

A test should pin down the bridge with a fake FilesApi. One case returns a value directly from the member and checks that the extension returns it. Another returns COROUTINE_SUSPENDED, resumes the continuation later, and checks both a normal result and an exception. A check against a mock server would confirm that `recent()` sends no cursor parameter and that `search` with a cursor sends both of its parameters. Finally, a call that passes an explicit continuation should still compile and reach the member.

@@ -2,11 +2,13 @@
  * Declares the HTTP calls on files, folders and trash that Retrofit turns into requests, with each
  * relative path resolved against the Retrofit instance's base URL. Suspend calls return the parsed
  * body directly. Continuation-taking calls are driven by callers that run their own state
- * machines. The fetchSource extension at the end maps a TransferRecord to its download session.
+ * machines; each also has a suspend form, an extension below the interface. The fetchSource
+ * extension at the end maps a TransferRecord to its download session.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -18,7 +20,8 @@
  * The files API (Retrofit; DownloadWorker's and FilesRepository's). Its other calls come with the
  * drive jobs. Calls whose callers pass their own frame take the continuation as their last
  * parameter (what a suspend fun compiles to; Retrofit takes such a call as a suspend one) and
- * return the result or COROUTINE_SUSPENDED.
+ * return the result or COROUTINE_SUSPENDED. A suspend function has no such frame at hand; it uses
+ * the extension of the same name, which takes the other parameters and returns the result.
  */
 interface FilesApi {
     /**
@@ -51,7 +54,10 @@
     @GET("trash")
     fun listTrash(continuation: Continuation<TrashListResponse>): Any?
 
-    /** One page of the files changed last; [cursor] is the previous page's nextCursor. */
+    /**
+     * One page of the files changed last; [cursor] is the previous page's nextCursor, or null for
+     * the first page.
+     */
     @GET("files/recent")
     fun recent(@Query("cursor") cursor: String?, continuation: Continuation<NodeListResult>): Any?
 
@@ -85,7 +91,10 @@
     @GET("files/{id}")
     fun file(@Path("id") id: String?, continuation: Continuation<NodeItem>): Any?
 
-    /** One page of the files matching [query]; [cursor] is the previous page's nextCursor. */
+    /**
+     * One page of the files matching [query]; [cursor] is the previous page's nextCursor, or null
+     * for the first page.
+     */
     @GET("files/search")
     fun search(
         @Query("q") query: String?,
@@ -94,5 +103,48 @@
     ): Any?
 }
 
+/*
+ * The suspend forms of the continuation-taking calls. Each hands its caller's continuation to the
+ * member of the same name, so the request is the same. A result the member returns at once is
+ * passed on, and COROUTINE_SUSPENDED suspends the caller until Retrofit resumes it.
+ */
+
+/** Makes a folder and returns it. */
+suspend fun FilesApi.createFolder(request: CreateFolderRequest): NodeItem =
+    suspendCoroutineUninterceptedOrReturn { createFolder(request, it) }
+
+/** One page of a folder's entries, sorted by [sort]; the first page unless [cursor] is given. */
+suspend fun FilesApi.listFolder(
+    parentId: String?,
+    sort: String?,
+    limit: Int,
+    cursor: String? = null,
+): NodeListResult =
+    suspendCoroutineUninterceptedOrReturn { listFolder(parentId, sort, limit, cursor, it) }
+
+/** Lists the trash. */
+suspend fun FilesApi.listTrash(): TrashListResponse =
+    suspendCoroutineUninterceptedOrReturn { listTrash(it) }
+
+/** One page of the files changed last; the first page unless [cursor] is given. */
+suspend fun FilesApi.recent(cursor: String? = null): NodeListResult =
+    suspendCoroutineUninterceptedOrReturn { recent(cursor, it) }
+
+/** Deletes everything in the trash for good. */
+suspend fun FilesApi.emptyTrash(): TrashPurgeResponse =
+    suspendCoroutineUninterceptedOrReturn { emptyTrash(it) }
+
+/** Moves a file or folder to the trash; [id] is a path segment, so it cannot be null. */
+suspend fun FilesApi.deleteFile(id: String): DeleteResult =
+    suspendCoroutineUninterceptedOrReturn { deleteFile(id, it) }
+
+/** One file's details; [id] is a path segment, so it cannot be null. */
+suspend fun FilesApi.file(id: String): NodeItem =
+    suspendCoroutineUninterceptedOrReturn { file(id, it) }
+
+/** One page of the files matching [query]; the first page unless [cursor] is given. */
+suspend fun FilesApi.search(query: String, cursor: String? = null): NodeListResult =
+    suspendCoroutineUninterceptedOrReturn { search(query, cursor, it) }
+
 /** DownloadWorker's call: a download session for the record's file. */
 suspend fun FilesApi.fetchSource(record: TransferRecord): DownloadSessionResponse = downloadSession(record.fileNodeId)
